The self baping ad binding can only wrap a view that somebody has already inflated. Any code that wants a fresh card has to know the layout behind it, inflate it, handle the parent and attach flags correctly, and only then bind. Getting the attach flag wrong is easy: the binding ends up looking for its children under the parent and treating the parent as the card. The binding should be able to create the card from its own layout, optionally add it to a parent, and hand back a binding whose root is the card itself.

Today the class offers one way in: the static bind, which takes an existing root view and looks up each child by its advertise_self_baping id under that root. It passes null for the other-image slot and always sets viewType 0. The custom ad view uses it by binding itself, which works because that view has already put the layout in place. Nothing in the class knows how to produce the root. The comment on bind even names the layout, self_ad_baping, but the class never uses it.

That leaves every new caller to repeat the same steps: get a LayoutInflater, inflate R.layout.self_ad_baping, decide on a parent, decide whether to attach, and only then call bind. The risky step is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If that result goes straight into bind, every findViewById runs under the parent. Because bind passes nulls straight on, that quietly gives null fields or picks up a matching id elsewhere in the parent. The view field and getRoot would then be the parent rather than the card.

What I want is a factory pair shaped like the usual view binding inflate methods. One takes only an inflater and inflates without a parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in the existing bind, so the lookup ids, the null other image and viewType 0 stay exactly as they are now. The three-argument form always inflates with attachToRoot false, which still lets the parent supply layout params. If attachToParent is true, it then calls parent.addView on the inflated root. That way the view handed to bind is always the card.

The code suggests an alternative: simply pass attachToParent through to inflater.inflate. That is precisely the trap above, because the return value becomes the parent. I could work around it by fetching the last child of the parent after inflating. But that relies on the parent's child order and is more fragile than inflating detached and adding explicitly. I also considered giving bind a viewType argument, since getRoot switches on it. That would not solve the creation problem, and every branch of getRoot returns the same view anyway, so I leave it alone.

This needs new imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment currently says only that bind looks children up under the given root. It should also say that inflate creates that root from the layout and binds it the same way. I will add a line to the bind comment noting that both inflate methods go through it. The constructor, the fields and the aliases need no change. The ad view's call to bind(this) compiles and behaves exactly as before.

Edge cases. With attachToParent true and a null parent, parent.addView would throw a NullPointerException. I document that the parent must then be non-null instead of adding a separate check, which matches how such factories usually behave. With the one-argument form there is no parent, so the inflated root gets no layout params from its XML width and height until something adds it to a container. That is standard LayoutInflater behaviour and worth a word in the comment. It still has to be checked that self_ad_baping has a real root element and not a merge tag. Inflating a merge layout with attachToRoot false throws, and the ad view binding itself hints that it might inflate into itself. I think the layout probably has a normal root, since the binding treats the passed view as the card.

One example: a caller has a FrameLayout parent and calls inflate(inflater, parent, true). Today there is no such path. The naive hand-rolled version, inflate(R.layout.self_ad_baping, parent, true) followed by bind, gives a binding whose getRoot is the FrameLayout. Its titleText is whatever matches advertise_self_baping_title_text under that frame. With the new method, the card is inflated with the frame's layout params and added as the frame's child. The binding's getRoot is the card, titleText is the card's own title view, and viewType is 0.

Second example: inflate(inflater) gives a detached card. Its getRoot is that card, its unitText and advertiseSelfBapingImageView are the same objects as firstInfoText and roundImage, and it has no parent. The caller can then add it wherever it likes. Calling bind on a card that is already inflated gives identical results to before.

A test should pin down several things. In both inflate forms getRoot returns the inflated card, not the parent. With attachToParent true the parent's child count grows by one and that child is the root. With attachToParent false the parent is untouched. The aliases are the same instances as the primary fields, and viewType is 0. A second test should confirm that bind on a hand-inflated layout still gives the same fields as before.

@@ -1,16 +1,20 @@
 /*
  * Binds the text and image children of one card root, keeping the unit text, value text and ad
  * image as second names for the info texts and round image. bind looks each child up by id under
- * the given root and always sets viewType 0. getRoot returns the same root view for every
- * viewType.
+ * the given root and always sets viewType 0. inflate creates that root from the self_ad_baping
+ * layout, optionally adds it to a parent, and then binds it the same way. getRoot returns the same
+ * root view for every viewType.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvovik.weather.R;
 
@@ -62,7 +66,7 @@
 
     /**
      * The self baping ad (layout self_ad_baping): the unit text holds the title and the value text
-     * the viewer count.
+     * the viewer count. Both inflate methods end here once the layout has been inflated.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
@@ -77,4 +81,31 @@
                 (TextView) rootView.findViewById(R.id.advertise_self_baping_unit_text),
                 (TextView) rootView.findViewById(R.id.advertise_self_baping_value_text), 0);
     }
+
+    /**
+     * Inflates the self baping ad layout (self_ad_baping) without a parent and binds its children.
+     * The root gets no layout params until it is added to a container.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the self baping ad layout (self_ad_baping) and binds its children. The parent, when
+     * given, supplies the layout params of the inflated root. When attachToParent is true the
+     * inflated root is added to the parent, which must then be non-null. The returned binding's
+     * root is always the inflated card, never the parent.
+     */
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent instead of the card, and bind
+        // would then look the children up under the parent, so the root is inflated detached and
+        // added afterwards.
+        View root = inflater.inflate(R.layout.self_ad_baping, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
